The device double can pair a Bluetooth printer and add a presentation display, but it cannot take either away again, even though its own header says the helpers add or remove devices. Only USB printers can be unplugged today. Tests, and console sessions built on this double, therefore cannot check how the app reacts when the user forgets a paired printer in settings, or when the customer screen is unplugged. They also cannot check what happens when either comes back. Removal should behave like the existing helpers: the state changes first, then the app gets the broadcast or listener callback it would get on a real device.

The double's helpers come in pairs only for USB. `usbPrinter` with `usbAttached` plugs a printer in, and `usbDetach` pulls it out. For Bluetooth there is `btPaired`, which puts the device into the static `bonded` set and hands that set to the adapter shadow. `btDrop` only sends `ACTION_ACL_DISCONNECTED`, and its own comment says the bond is left alone so the device stays paired. For the second screen there is `display`, which adds an external display flagged as a presentation display and reports a change so listeners see the flag. Nothing undoes that. The header comment claims the static helpers "add or remove Bluetooth devices, USB printers and a presentation display", and today that is true only of USB.

The gap matters because a point-of-sale app chooses its printer from the bonded list and probably puts a customer-facing screen on a presentation display. Forgetting the printer in system settings and unplugging the customer monitor are both ordinary events. A test built on `AppTestBase` can reach neither, and a console session can offer no command for them. Both are the same kind of missing teardown, so I treat them as one feature: every kind of hardware the double can add, it can also take away.

For Bluetooth I want a helper that unpairs a MAC. It has to do three things in the same order the existing helpers use. First it takes the device out of `bonded` and sets its bond state to `BOND_NONE`. Then it gives the adapter the reduced set. Last it sends `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` set to `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` set to `BOND_BONDED`, and idles the main looper. That ordering mirrors `btPower` and `usbDetach`: receivers that ask the adapter during the broadcast must already see the new state.

Choosing which device object to change needs some care. `btPaired` calls `adapter.getRemoteDevice(mac)` and sets name, class and bond state on that instance's shadow. I am not sure Robolectric hands back the same instance on a later `getRemoteDevice` call for the same address. If it builds a new one, setting `BOND_NONE` on the new one would leave the instance the app reads from `getBondedDevices` still reporting `BOND_BONDED`, if the app ever held on to it. So I look the device up in `bonded` by comparing `getAddress()` with the MAC and work on that stored instance. `BluetoothDevice` equality is by address, as the `bonded` comment already says. Even so, the loop makes sure the instance I change is the one the adapter hands out. The broadcast carries that same instance.

When the MAC is not paired, I return false and send nothing. This matches `usbGrant`, which returns false when nothing is pending, and it lets a console command tell the user that nothing happened. The other choice is to broadcast a bond change for a device that never had a bond. That would feed the app an event real Android would not send, and a test relying on it would prove nothing.

I considered having the unpair helper also send `ACTION_ACL_DISCONNECTED`, since unpairing a connected device does drop the link. I keep the two apart, because `btDrop` already exists and a test can call both in the order it wants. A test that only wants to see the app refresh its printer list then gets exactly one broadcast. I update the comment in `btDrop` to point at the new helper as the way to end the bond, so the two read as a pair.

The open sockets in `RecordingBluetoothDevice.sockets` stay where they are after unpairing. That is deliberate. `received` should still report any bytes the app wrote before the bond went away, and dropping the socket would silently lose them. `noSocket` is also untouched. If a test wants the forgotten printer to refuse a later socket, it can add the address there as it does today.

An example shows the behaviour. Suppose a test pairs "22:22:22:22:22:22" and then "33:33:33:33:33:33" with `btPaired`. Today the adapter reports both as bonded for the rest of the test. Pairing a MAC again adds no duplicate, and no helper but `reset` shrinks the set. With the new helper, unpairing "22:22:22:22:22:22" leaves only the "33:33:33:33:33:33" device in `bonded` and in the adapter. The stored "22:22:22:22:22:22" device reports `BOND_NONE`, the app receives one bond-state broadcast, and the helper returns true. A second call for the same MAC finds nothing in `bonded` and returns false without broadcasting. Calling `btPaired` for that MAC afterwards works as before. It sets `BOND_BONDED` again and re-adds the device, because `bonded` no longer holds it.

For the display, `ShadowDisplayManager.removeDisplay(id)` is the counterpart of the `addDisplay` call that `display` already makes. After it I idle the main looper, the same way `display` does after `changeDisplay`, so a registered `DisplayListener` gets its removal callback before the helper returns. The helper takes the id that `display` returned. The console already prints that id as "display N added", so a console user has it at hand for a matching removal command.

One edge deserves a guard of its own. Passing `Display.DEFAULT_DISPLAY` would tear down the phone's own screen, which no user can unplug and which every activity in the test depends on. I throw `IllegalArgumentException` for that id instead of letting the shadow do something odd. An id that was never added, or was already removed, probably makes Robolectric's shadow throw on its own. I leave that alone rather than hide a test bug behind a silent no-op. The display helper needs no `Context`, unlike `display`, because it neither looks up the `DisplayManager` nor sends a broadcast.

`reset` needs no change. It already clears `bonded`, and Robolectric sets up display state afresh for each test, which is probably also why `reset` never removed displays before. No new imports are needed. `BluetoothDevice`, `BluetoothAdapter`, `Intent`, `Display`, `ShadowDisplayManager` and `ShadowLooper` are all imported already. Nothing existing changes its signature or output, so the calls in `PrinterChannelTest`, `SubscreenPluginTest`, `AppTestBase` and the console keep compiling and behave as they do now.

Comments have to follow. The file header should say that the helpers pair or unpair Bluetooth devices, plug or unplug USB printers, and add or remove a presentation display. The `bonded` comment should mention that unpairing takes a device back out. The class Javadoc can stay, since it only lists what the double plays.

A test should pin down several things. After unpairing, `getBondedDevices` no longer contains the device, and the device reports `BOND_NONE`. A receiver registered for `ACTION_BOND_STATE_CHANGED` sees exactly one intent carrying the new and previous states. A second unpair returns false, and re-pairing with `btPaired` restores the bond. For the display, a listener registered before `display` should see an added display and then a removed one with the same id. `DisplayManager.getDisplays(DISPLAY_CATEGORY_PRESENTATION)` should be empty again after removal. Asking to remove the default display should throw.

@@ -1,9 +1,10 @@
 /*
  * Test double for the hardware around the app, shared by AppTestBase and Console. Three
  * Robolectric shadows record USB permission requests, USB bulk transfers and Bluetooth socket
- * creation in static collections. The static helpers add or remove Bluetooth devices, USB printers
- * and a presentation display, sending the broadcasts the app would get. State lives in static
- * fields across tests, so reset must run before each start, and received reads the recordings
+ * creation in static collections. The static helpers pair or unpair Bluetooth devices, plug or
+ * unplug USB printers and add or remove a presentation display, sending the broadcasts or listener
+ * callbacks the app would get. State lives in static fields across tests, so reset must run before
+ * each start, and received reads the recordings
  * through cursors so each call reports only new bytes.
  */
 package com.quadazo.tea.checkstand;
@@ -124,7 +125,8 @@
 
     /**
      * Every paired device, handed whole to the adapter each time so earlier pairings stay bonded;
-     * BluetoothDevice equality is by address, so pairing a MAC again adds no duplicate.
+     * BluetoothDevice equality is by address, so pairing a MAC again adds no duplicate. btUnpair
+     * takes a device back out and hands the adapter what remains.
      */
     private static final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     /**
@@ -171,6 +173,35 @@
         return device;
     }
 
+    /**
+     * The user forgets the device at mac in the system settings: it leaves the bonded set, reports
+     * BOND_NONE and the app gets the bond change; returns false when mac is not paired.
+     */
+    public static boolean btUnpair(Context context, String mac) {
+        // Works on the instance btPaired stored, since that is what the adapter hands the app.
+        BluetoothDevice device = null;
+        for (BluetoothDevice paired : bonded) {
+            if (paired.getAddress().equals(mac)) {
+                device = paired;
+            }
+        }
+        if (device == null) {
+            return false;
+        }
+        // Bond state and the adapter's set change before the broadcast, so receivers that query
+        // either already see the device as unpaired. Open sockets stay, so received still reports
+        // what was written before.
+        bonded.remove(device);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     public static void btPower(Context context, boolean on) {
         // The adapter's state changes before the broadcast, so receivers that query the adapter
         // see the new state; idling runs them before return.
@@ -182,7 +213,7 @@
 
     public static void btDrop(Context context, String mac) {
         // Sends ACL_DISCONNECTED for the device at mac without changing its bond, so it stays
-        // paired.
+        // paired; btUnpair is what ends the bond.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
         ShadowLooper.idleMainLooper();
@@ -268,6 +299,17 @@
         return id;
     }
 
+    /** The display with the id that display returned is unplugged. */
+    public static void displayRemove(int id) {
+        // The built-in screen cannot be unplugged, and every activity in the test depends on it.
+        if (id == Display.DEFAULT_DISPLAY) {
+            throw new IllegalArgumentException("the default display cannot be removed");
+        }
+        ShadowDisplayManager.removeDisplay(id);
+        // Idling delivers onDisplayRemoved to listeners before return.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the printers received since the last call, one entry per printer that received bytes. */
     public static List<String> received() throws IOException {
         List<String> out = new ArrayList<>();
